In a snap's servlet context, getResource and getResourceAsStream recognise a path that starts with the snap's context path, but getResourcePaths and getRealPath do not. They ask the integration only about the path exactly as given, so for the same replaced resource a caller can get the replaced content from one method and the old listing or location from another. Make getResourcePaths and getRealPath also recognise paths below the snap's context path. Listings should come back under the prefix the caller used. Paths already answered today must keep their answers.

The four lookups on the patched context are meant to give one view of the replaced resources, but two of them see less than the others. The getResource prologue hands this.snapContextPath to its helper along with $1, so the helper can relate a path to the snap. The prologues for getResourcePaths and getRealPath never mention that field. The comment above getResourcePaths says so outright: unlike the two lookups above, no context-path prefix is stripped. What follows passes $1 to isResourceReplaced exactly as it arrives.

Take a snapContextPath of "/shop" and a call getRealPath("/shop/css/main.css"), where the integration knows the resource as "/css/main.css". Today the prologue asks about "/shop/css/main.css", gets false, and falls through to the original body, which knows nothing of the replacement. With the change it asks that same question first, then asks about "/css/main.css", gets true, and returns the integration's real path for it. getRealPath("/css/main.css") is answered by the first question both before and after.

I keep the question about the unmodified path first, rather than stripping up front. Any path the integration recognises today then returns through the same call with the same argument. A snap could hold a directory with the same name as its context path, and stripping first would redirect such a path to a different resource. The second question is reached only where the prologue currently gives up, so the change can only add answers.

The listing needs one more step. The servlet contract describes getResourcePaths as returning paths that lie under the supplied path. If a caller passes "/shop/css/" and the integration is asked about "/css/", it probably answers with entries such as "/css/main.css". Returned as they are, those would not sit under what the caller asked for. So the prologue puts the prefix back and yields "/shop/css/main.css", which the caller can feed straight into any of the other lookups. getRealPath returns a file system location, so nothing has to be put back there.

I build a new set for this instead of altering the one the integration returns, because that set may be shared or unmodifiable. A LinkedHashSet keeps whatever iteration order the integration's set has. A null answer is passed on as null, since getResourcePaths may legitimately return it and iterating over it would fail inside the container. The java.util names should resolve in the inserted source, because the existing code already relies on short names such as URL and AtomicBoolean.

Matching has to respect path segments. A bare startsWith on "/shop" would also accept "/shopping/list.html" and turn it into "ping/list.html", which is not even a valid context path. Testing for the prefix followed by a slash avoids that, and cutting at the prefix length leaves the slash in place, so "/shop/" becomes "/". The exact string "/shop" does not match and keeps its present behaviour, as it names the snap itself and not something below it. A null $1, or a null or empty snapContextPath, skips the second question.

Another option would be to route both methods through the existing helper class, as getResource does. That would need methods there which probably do not exist, and it would spread a small fix over two classes. Both prologues need the same matching, though, so I put that fragment of source in one private method that each of them concatenates. It declares two locals inside the instanceof block, so they cannot leak into the body of the target method.

The new source reads snapContextPath as a String. The getResource prologue already requires the field to exist, so this adds no dependency on a new member, but the type is now spelled out and should be checked against the target class. If it had another type, the inserted source would be wrong. I update the comment that describes the field, the class comment, and the two comments above the affected prologues, because the claim that no prefix is stripped stops being true.

A test should patch a small context class with a snapContextPath of "/shop" and a stub integration. It should check that getRealPath("/shop/css/main.css") reaches the replacement for "/css/main.css", and that listing "/shop/css/" gives entries starting with "/shop/css/". It should also pin down that a path recognised as given is answered without stripping, that "/shopping/list.html" falls through, that a null listing stays null, and that a null path causes no new failure. How the helper behind getResource treats a path on the segment boundary still has to be compared, so that all four agree there as well.

@@ -2,7 +2,8 @@
  * Redirects a servlet context's resource lookups to the integration layer. Each constructor
  * registers the new context with ServletIntegrationFactory. getResource, getResourceAsStream,
  * getResourcePaths and getRealPath each get a prologue that returns the integration's answer for
- * replaced resources and otherwise falls through to the original body.
+ * replaced resources and otherwise falls through to the original body. Paths below the snap's
+ * context path are recognised by all four.
  */
 package org.zeroturnaround.javarebel.integration.virgo;
 
@@ -37,7 +38,8 @@
     CtMethod m1 = cc.getMethod("getResource", "(Ljava/lang/String;)Ljava/net/URL;");
     // The flag lets the helper report a replacement separately from its return value. Once it is
     // set, the prologue returns rebelUrl even when that is null, and the original lookup never
-    // runs. snapContextPath must be a field of the target class.
+    // runs. All four prologues read snapContextPath, so it must be a String field of the target
+    // class.
     m1.insertBefore("{"
         + "  AtomicBoolean isReplaced = new AtomicBoolean(false);"
         + "  URL rebelUrl = " + (class$org$zeroturnaround$javarebel$integration$virgo$SnapServletContextUtil == null ? (class$org$zeroturnaround$javarebel$integration$virgo$SnapServletContextUtil = classForName("org.zeroturnaround.javarebel.integration.virgo.SnapServletContextUtil")) : class$org$zeroturnaround$javarebel$integration$virgo$SnapServletContextUtil).getName() + ".getResource($0, $1, this.snapContextPath, isReplaced);"
@@ -58,26 +60,58 @@
 
     CtMethod m3 = cc.getMethod("getResourcePaths", "(Ljava/lang/String;)Ljava/util/Set;");
     // Instances that are not RebelServletContext, and paths that are not replaced, fall through to
-    // the original body. Unlike the two lookups above, no context-path prefix is stripped here.
+    // the original body. The path is tried as given first, then without the context-path prefix.
+    // In the second case the prefix is put back on every entry, so that the listing stays under
+    // the path the caller asked for.
     m3.insertBefore("{"
         + "  if ($0 instanceof RebelServletContext) {"
         + "    ServletIntegration integration = ServletIntegrationFactory.getInstance();"
         + "    RebelServletContext servletContext = (RebelServletContext) $0;"
         + "    if (integration.isResourceReplaced(servletContext, $1))"
         + "      return integration.getResourcePaths(servletContext, $1);"
+        + snapPathSource()
+        + "    if (snapPath != null && integration.isResourceReplaced(servletContext, snapPath)) {"
+        + "      Set found = integration.getResourcePaths(servletContext, snapPath);"
+        + "      if (found == null)"
+        + "        return null;"
+        + "      Set prefixed = new LinkedHashSet();"
+        + "      for (Iterator it = found.iterator(); it.hasNext();) {"
+        + "        String entry = (String) it.next();"
+        + "        prefixed.add(snapPrefix + entry);"
+        + "      }"
+        + "      return prefixed;"
+        + "    }"
         + "  }"
         + "}");
 
     CtMethod m4 = cc.getMethod("getRealPath", "(Ljava/lang/String;)Ljava/lang/String;");
-    // Same rule as getResourcePaths, answering with the integration's real path.
+    // Same rule as getResourcePaths, answering with the integration's real path. That is a file
+    // system location, so no prefix is put back.
     m4.insertBefore("{"
         + "  if ($0 instanceof RebelServletContext) {"
         + "    ServletIntegration integration = ServletIntegrationFactory.getInstance();"
         + "    RebelServletContext servletContext = (RebelServletContext) $0;"
         + "    if (integration.isResourceReplaced(servletContext, $1))"
         + "      return integration.getRealPath(servletContext, $1);"
+        + snapPathSource()
+        + "    if (snapPath != null && integration.isResourceReplaced(servletContext, snapPath))"
+        + "      return integration.getRealPath(servletContext, snapPath);"
         + "  }"
         + "}");
+  }
+
+  /*
+   * Source that declares snapPrefix, the snap's context path, and snapPath, the part of $1 below
+   * it. snapPath stays null when $1 is not below the context path. The trailing slash in the test
+   * keeps "/shopping" from matching the context path "/shop".
+   */
+  private static String snapPathSource() {
+    return "    String snapPrefix = this.snapContextPath;"
+        + "    String snapPath = null;"
+        + "    if ($1 != null && snapPrefix != null && snapPrefix.length() > 0) {"
+        + "      if ($1.startsWith(snapPrefix + \"/\"))"
+        + "        snapPath = $1.substring(snapPrefix.length());"
+        + "    }";
   }
 
   static Class classForName(String className) {
